When a new order is sent to the order tracking service while the previous one is still being tracked, what is left of the old order leaks into the new one. A status poll already in flight for the old order is applied as the new order's status. If that status is final, polling stops and the new order is never tracked. The old order's ringing keeps going. A notification left on screen keeps showing the old order's status. Answers and alerts should only ever come from the order currently being tracked.

The service tracks a single order at a time. onStartCommand stores the new OrderInfo, sets mStatusOrder to null, clears clientNotifyDriverWaiting and calls startUpdateStatusOrder. When polling is already running, that call does nothing, and the periodic UpdateStatusOrderTask picks up the new orderInfo on its next tick. Each run copies orderInfo into a local, makes a blocking request on the executor thread and, when the response is non-null and Ok, hands response.Context to performStatusOrder. The @UiThread annotation moves that call onto the main thread. Nothing connects the answer to the order it was requested for.

This is where the problem lies. Suppose a poll for order A is still waiting on the network when onStartCommand installs order B. Its answer arrives after the reset and performStatusOrder accepts it. The only thing it checks is updateStatusOrderFuture, which is still non-null because polling never stopped. Say A's answer is OrderExecuted. Today that clears showingNotify, calls stopUpdateStatusOrder and calls updateNotify(true). Polling and GPS stop, so B is never polled at all, and mStatusOrder holds A's final status. Say instead A's answer is WaitingCustomer. Then clientNotifyDriverWaiting becomes true and the ring loop is posted for B, which the driver may not have reached. When B really reaches a waiting status, it no longer rings as a fresh event.

The fix I want is to carry the order along with its answer. The task already holds its orderInfo snapshot, so it can pass that snapshot to performStatusOrder with the status. On the main thread, the method then compares it against the current orderInfo field and drops the answer when they differ. I compare the two objects by reference, not by Id. Each onStartCommand deserializes a fresh OrderInfo from the intent, so identity is exactly the order that was current when the request went out. The field's type is the only thing I rely on. I do not need to know how Id is typed or compared. If the same order is sent twice, the answer in flight for the first copy is dropped too. That costs one tick, and the next poll, five seconds later, brings the same answer.

I considered a generation counter bumped in onStartCommand, but it adds a second piece of state that must be kept in step with orderInfo. The reference already is that state. Another option is to cancel and restart the scheduled future on every new order. With cancel(false) the running request still finishes and still posts its result, so the race remains, and a new future would also restart GPS for no reason. The comparison has to happen where the result is applied, and that is on the main thread, where orderInfo is written. Reading the field there is safe.

The field is also read on the executor thread, and today it is a plain field. The onStartCommand comment promises that the running task sees the new order on its next tick. Without volatile the executor thread can keep using the old reference for longer than that. The new check keeps this from doing harm, because stale answers are dropped. Still, the promise should hold, so I make orderInfo volatile. location has the same access pattern, but a stale fix only means slightly older coordinates, so I leave it alone.

The ring loop is the second leftover. playRingtoneRunnable reposts itself until stopRingtone removes it, and onStartCommand never calls stopRingtone. If A was ringing when B arrives, the ringing continues until some status of B other than a waiting one comes in. If B's first status is WaitingCustomer or InformedCustomer, clientNotifyDriverWaiting has just been cleared. The code then posts playRingtoneRunnable a second time, and two loops ring side by side, each every 5000 ms. Calling stopRingtone at the start of the new-order branch ends A's loop. That way B starts with nothing ringing.

The third leftover is the notification. If the last screen was released while A was in progress, showingNotify is true and the ongoing notification shows A's status text. After the reset, mStatusOrder is null. The change test in performStatusOrder only counts a change when mStatusOrder is non-null, so B's first status only updates the notification if it is final. A's text stays on screen until B changes status a second time. To fix this, onStartCommand calls updateNotify(false) right after the reset. With mStatusOrder null, that only cancels the notification. Then performStatusOrder treats a first status as an update whenever showingNotify is set.

That second part changes behaviour only in the replaced-order case. showingNotify can be true while mStatusOrder is null only after that reset. That claim rests on release, which probably sets showingNotify only while a status is present, since its comment says orderIsExecute is true with no status. With a screen bound, showingNotify is false and the first status behaves as before. A final first status still sets needUpdateNotify further down, as it does now.

Two examples. First, A is waiting and ringing, B is installed, and A's in-flight answer is OrderExecuted. Under the present code, the ringing stops only because that answer arrived, polling and GPS stop, mStatusOrder becomes OrderExecuted and B is never tracked. Under the new code, the ringing stops in onStartCommand. The answer's order is A, the field holds B, so the answer is dropped. Polling continues, and B's real status is applied on a later tick. Second, no screen is bound, A's notification reads its waiting status, and B's first answer is some non-final status. Today the old text stays. Now it is cleared when B arrives and shown again with B's status and sound once that answer lands.

Nothing outside the file calls performStatusOrder. The screens use LocalBinder, and its methods keep their signatures. The extra parameter only affects the subclass that AndroidAnnotations generates, which is rebuilt from the new signature. I also update the class comment and the updateStatusOrderFuture comment so they state that answers for a replaced order are ignored. The onStartCommand comment about polling already running gets the same note.

A test should install order A and deliver A's final status after order B has replaced it. Polling must still be running afterwards, and mStatusOrder must still be null. It should also start the ring loop for A, install B, deliver a waiting status for B, and check that only one playRingtoneRunnable is pending. Finally, with nothing bound and a notification showing, it should check that installing B cancels the notification and that B's first status posts a new one.

@@ -2,7 +2,9 @@
  * Tracks one taxi order in the background: every 5000 ms it asks the server for the order's
  * status, sending the latest GPS fix when one exists, and reacts to each answer on the main
  * thread. An order arrives as an OrderInfo extra in onStartCommand, which resets the status and
- * starts polling. Bound screens use LocalBinder to read the order and status, stop the ringing,
+ * starts polling. A new order also drops what the previous one left: its ring loop, its
+ * notification and any answer still in flight for it. Bound screens use LocalBinder to read the
+ * order and status, stop the ringing,
  * and keep a bind count, so the ongoing notification appears only while no screen is bound. A
  * waiting status starts a repeating ring. A cancelled or executed status stops polling and GPS.
  */
@@ -68,10 +70,15 @@
 	 */
 	private final Handler handle = new Handler();
 
-	private @Nullable OrderInfo orderInfo;
+	/**
+	 * Written on the main thread and read by each poll on the executor thread. Every poll hands its
+	 * snapshot back with the answer, so an answer for a replaced order can be recognised.
+	 */
+	private volatile @Nullable OrderInfo orderInfo;
 	/**
 	 * Non-null exactly while polling runs. Start and stop use it as their running flag, and
-	 * performStatusOrder ignores results while it is null.
+	 * performStatusOrder ignores results while it is null, as well as results for an order that
+	 * has since been replaced.
 	 */
 	private @Nullable ScheduledFuture<?> updateStatusOrderFuture;
 	private @Nullable StatusOrder mStatusOrder;
@@ -123,7 +130,9 @@
 			{
 				if (response.Status == ResponseStatusEnum.Ok)
 				{
-					performStatusOrder(response.Context);
+					// The order travels with its answer so the main thread can tell whether it is
+					// still the current one.
+					performStatusOrder(orderInfo, response.Context);
 				}
 			}
 		}
@@ -210,16 +219,25 @@
 		// polling resumes only when a new order is sent.
 		if (intent != null && intent.hasExtra(ORDER_INFO_EXTRAS_NAME))
 		{
+			// The previous order's ring loop would keep ringing, and a second loop would join it
+			// if the new order also reaches a waiting status.
+			stopRingtone();
+
 			orderInfo = (OrderInfo)intent.getSerializableExtra(ORDER_INFO_EXTRAS_NAME);
 			// Reset so the new order's first status is not compared with the old one and can ring
 			// again.
 			mStatusOrder = null;
 			clientNotifyDriverWaiting = false;
 
+			// The notification still shows the old order's status; with the status reset this only
+			// removes it, and the new order's first status brings it back while no screen is bound.
+			updateNotify(false);
+
 			Log.d(TAG, "Получен OrderInfo");
 
 			// If polling already runs, this call does nothing, and the running task reads the new
-			// orderInfo on its next tick.
+			// orderInfo on its next tick. An answer still in flight for the old order is dropped
+			// by performStatusOrder.
 			startUpdateStatusOrder();
 		}
 
@@ -310,7 +328,7 @@
 
 	@SuppressWarnings("null")
 	@UiThread
-	protected void performStatusOrder(StatusOrder status)
+	protected void performStatusOrder(OrderInfo requestedOrder, StatusOrder status)
 	{
 		if (status == null)
 		{
@@ -321,11 +339,21 @@
 		if (updateStatusOrderFuture == null)
 			return;
 
+		// A poll sent before onStartCommand replaced the order answers for the old one; applying
+		// it would ring, notify or even stop polling on behalf of the new order.
+		if (requestedOrder != orderInfo)
+			return;
+
 		boolean needUpdateNotify = false;
 
-		// A change counts only against an earlier status, so the first status of an order updates
-		// the notification only if it is already final.
-		if (mStatusOrder != null && mStatusOrder.Status != status.Status)
+		// A change counts only against an earlier status. Without one, the first status of an order
+		// updates the notification if it is already final, or if a notification is meant to be
+		// shown, which happens when a new order replaced one whose notification was up.
+		if (mStatusOrder == null)
+		{
+			needUpdateNotify = showingNotify;
+		}
+		else if (mStatusOrder.Status != status.Status)
 		{
 			needUpdateNotify = true;
 		}
